Turning the phone sideways while a video plays in the list does not give a full-screen video. The player stays inside the small video box of its list item, and the rest of the list stays around it and can still be scrolled. Scrolling the item away in that state even stops the video. In landscape, the playing video should cover the whole list area. Turning back to portrait should return it to its item and keep it playing. If that item is gone by then, the video should stop as it does today.

Today the class keeps one `BelsaFen` player. `onPlayClick` stops whatever was playing, adds the player to the clicked item's video box with MATCH_PARENT on both sides, and starts the url. `onConfigurationChanged` does nothing but forward the new configuration to the player. So the player's container never changes on rotation. Whatever the player does with its own size when it sees landscape, it is still limited by the box it sits in. That box is a small row inside the list, and the list is still visible and scrollable around it.

There is a second effect. The child-detach listener stops playback as soon as the detached item view is an ancestor of the player. In landscape the row is the only thing holding the video, so any scroll that pushes it off screen ends the video. A full-screen video should not depend on where a hidden list happens to be scrolled.

This frame is a FrameLayout that already contains the list at MATCH_PARENT. It is the natural full-screen container. In landscape I move the player out of the item and add it to this frame at MATCH_PARENT, and I set the list to GONE. In portrait I put the player back into the box it came from and make the list visible again. This keeps the work in the class that already decides where the player lives, instead of asking each host fragment to shuffle views.

To do this the class has to remember three things. The first is the list, so it can be hidden; `setRecyclerViewLayout` stores it before adding it. The second is the current video box, set in `onPlayClick` and cleared in `stop()`. The third is a `fullScreen` flag that follows the orientation. The flag starts from the context's current configuration in the constructor. That way a list created while already in landscape plays over the whole list at once, instead of waiting for a rotation that may never come.

The placement logic lives in one private helper, `placePlayer`, so that `onPlayClick` and `onConfigurationChanged` cannot drift apart. It picks the target: the frame itself when `fullScreen` is set, otherwise the stored box. If the player is already there it returns early. Otherwise it removes the player from its current parent, adds it to the target, and sets the list to GONE or VISIBLE to match. Adding the player to the frame with plain ViewGroup.LayoutParams is fine, because the frame converts parameters it does not accept into its own. The frame adds the player after the list, so it draws on top even before the list is hidden.

I use GONE rather than INVISIBLE on purpose. A GONE list is neither measured nor laid out while it is hidden. The rotation therefore does not rebind its rows, and the stored box most likely still belongs to the same item when portrait comes back. Hiding the list also stops its touches, so the user cannot scroll it under the video.

`onConfigurationChanged` compares the new orientation with the flag and acts only on a real change. After updating the flag it places the player if a box is stored. When coming back to portrait it first checks `videoBox.isAttachedToWindow()`. A box that has left the window cannot show anything, so the video stops, which matches today's rule that a video ends with its item. The configuration is still forwarded to the player, but after the move, so the player handles landscape inside its new parent.

`stop()` must now leave the view in a clean state whatever the orientation. It still stops the player and removes it from its parent, now either a box or the frame itself. It also clears the stored box and sets the list visible again. Without this, `onRefresh` in landscape, or a rotation back to portrait after the box has left the window, would leave an empty frame with the list still hidden. In portrait the list is already visible, so setting it visible again changes nothing. That matters because `stop()` also runs inside the RecyclerView's own detach callback. `onPlayClick` calls `stop()` first, which makes the list visible, and then `placePlayer`, which hides it again in landscape. The end state is correct either way.

The detach listener itself needs no change. In landscape the player's parent is the frame, so `isAncestor(view, player)` is false for every row, and a recycled row no longer stops a full-screen video. In portrait it behaves as before. The test that plays the first item asserts that the player's parent is that item's `rl_super_video_layout`. That still holds in portrait, where `placePlayer` targets the clicked box exactly as the old addView did. The fragments that call `onPlayClick`, `onRefresh` and `setRecyclerViewLayout` keep the same signatures.

Two examples. Suppose the user plays position 2 in portrait and then rotates. Today the player remains a child of that row's box and the list stays visible. With the new lines, `onConfigurationChanged` sees ORIENTATION_LANDSCAPE while `fullScreen` is false. It sets the flag, moves the player into the frame at MATCH_PARENT, sets the list to GONE, and then forwards the configuration. Now suppose the host calls `onRefresh` while in landscape. `stop()` removes the player from the frame, clears the box, and shows the list. A later rotation to portrait finds no box and only forwards the configuration.

There are limits. The full-screen area is the frame's area. Hiding toolbars or tabs around it is probably left to the host or to the player's own handling. If the host changes the adapter data without calling `onRefresh` while in landscape, the stored box could be rebound to another item, which is the same risk the class has today. A test should pin down three things: after rotating to landscape the player's parent is the ZListPlayer and the list is GONE; after rotating back the parent is the box again and the list is VISIBLE; and `onRefresh` in landscape leaves the list visible with the player detached.

@@ -16,10 +16,16 @@
 /**
  * A video list that plays its videos in place: the list (setRecyclerViewLayout) and one player
  * (getPlayer), which moves into the item the user plays and stops when that item scrolls away.
+ * In landscape the player leaves its item and covers the whole list, and goes back into the item in portrait.
  */
 public class ZListPlayer extends FrameLayout {
 
     private final BelsaFen player;
+    private ZRecyclerView list;
+    /** The video box of the item that is playing, or null when nothing plays. */
+    private ViewGroup videoBox;
+    /** Whether the screen is in landscape, where the player covers the whole list. */
+    private boolean fullScreen;
 
     public ZListPlayer(Context context) {
         this(context, null);
@@ -28,6 +34,7 @@
     public ZListPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         player = new BelsaFen(context);
+        fullScreen = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public BelsaFen getPlayer() {
@@ -35,6 +42,7 @@
     }
 
     public void setRecyclerViewLayout(ZRecyclerView list) {
+        this.list = list;
         addView(list, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         list.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -59,19 +67,39 @@
         return false;
     }
 
-    /** Plays url in the item at position, in its video box. */
+    /** Plays url in the item at position, in its video box, or over the whole list in landscape. */
     public void onPlayClick(int position, String url, View videoBox) {
         stop();
-        ((ViewGroup) videoBox).addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.videoBox = (ViewGroup) videoBox;
+        placePlayer();
         player.play(url);
     }
 
-    /** Takes the player out of its item. */
+    /** Puts the player where it belongs now: over the list in landscape, in its item's video box otherwise. */
+    private void placePlayer() {
+        ViewGroup target = fullScreen ? this : videoBox;
+        if (player.getParent() == target) {
+            return;
+        }
+        if (player.getParent() instanceof ViewGroup) {
+            ((ViewGroup) player.getParent()).removeView(player);
+        }
+        target.addView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (list != null) {
+            list.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Takes the player out of its item or off the list, and shows the list again. */
     private void stop() {
         player.stop();
         if (player.getParent() instanceof ViewGroup) {
             ((ViewGroup) player.getParent()).removeView(player);
+        }
+        videoBox = null;
+        if (list != null) {
+            list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,6 +122,17 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape != fullScreen) {
+            fullScreen = landscape;
+            if (videoBox != null) {
+                if (fullScreen || videoBox.isAttachedToWindow()) {
+                    placePlayer();
+                } else {
+                    stop();
+                }
+            }
+        }
         player.onConfigurationChanged(newConfig);
     }
 }
